The thirty shared view group factories can only be reached by writing out a field name. Code that holds the kind as a number, or that wants to walk through the factories, has to spell out its own mapping. Building one through the constructor gives a separate object instead of the shared one, and accepts any kind at all. Let callers get the shared factory for a kind, ask whether a kind has one, and go through all of them in kind order. An unknown kind should be refused with a clear message. Existing fields, constructor and call results stay as they are.

The class holds thirty instances in constants named FACTORY_0 to FACTORY_29, each built with arity 1 and the kind that matches its suffix. The header comment says they all behave alike and differ only as separate objects. So the one thing a caller really chooses is which object it gets, and the only way to express that choice today is to write a constant's name in the source.

That works when the choice is fixed at the time of writing. I know that one place in the program picks FACTORY_6, FACTORY_7 and FACTORY_3 by name, and it loses nothing. The awkward case is code that has the kind as an int, for example a loop that sets up several delegates and wants a different function object for each. Such code has to carry its own thirty-way mapping from number to constant, and that mapping has to be kept in step with this class by hand.

The tempting shortcut is the public constructor. Calling new ViewGroupHolderFactory(1, 6) gives an object whose kind is 6 and whose invoke makes the same call as FACTORY_6, yet comparing it with FACTORY_6 by reference gives false. Since identity is the only difference between these instances, a fresh object is the wrong answer for someone who means the shared one, and nothing warns them about it.

The constructor also takes any number for the kind. With 30 it builds an object without complaint, and invoke sends that object to the default branch, which makes the same layoutInflaterFrom call as the branch for 28 just above it. A wrong number therefore stays unnoticed. I don't want to tighten the constructor, because callers may pass such values today and get a working function. The new way in can be strict from the start instead.

What I want is three small static methods. forKind takes a kind and returns the shared instance. hasKind says whether a kind has one, for callers whose number comes from somewhere they do not control. sharedFactories returns all of them in kind order, for callers that want to iterate. All three read one private list, SHARED, so the range, the lookup and the order cannot disagree with each other.

I consider a switch inside forKind, since invoke already has that shape. It would answer the lookup, but hasKind would then need its own bounds, and the iteration would need a list anyway. That makes three places to keep in step. With the list, the index is the kind and the size gives the upper bound, so the only thing to get right is the order of the entries.

Another option is to look instances up by reflection on the field name. That saves writing the constants out a second time, but it breaks as soon as a build step renames or strips fields, and it turns a plain lookup into something that can fail in several new ways. Writing the thirty names in order is dull, but it is checked by the compiler and easy to review against the declarations.

Where the list is filled matters. The constants are blank finals that get their values in the static block, and a field initialiser placed next to the declarations would run before that block. Java rejects such an early read of a blank final by its simple name. So SHARED is declared without a value beside the constants and assigned at the very end of the static block, right after FACTORY_29 has its instance. By the time any other class calls forKind, class initialisation has finished and the list is complete.

The list must not be open to change. If sharedFactories handed out a plain Arrays.asList result, a caller could call set on it and silently alter what forKind returns for everyone else. Wrapping it in Collections.unmodifiableList closes that, and since the wrapper is the only reference kept, there is no need to copy it on each call. The same list object comes back every time, which costs nothing for a caller that loops over it often.

For a kind without a shared instance I choose IllegalArgumentException. Letting the list throw its own index exception would also stop the call, but its message would talk about an index and a length, while the caller passed a kind. Returning null is worse, because the failure would then show up later, wherever the function is first invoked. Falling back to FACTORY_29, in the spirit of the default branch, would hide the very mistake I want to surface.

Concretely, forKind(6) returns the object that FACTORY_6 points to, so comparing the two by reference gives true, where the constructor route gives false. forKind(0) gives FACTORY_0 and forKind(29) gives FACTORY_29, the two ends of the range. forKind(30) throws with the text "No shared factory for kind 30, expected 0 to 29", and forKind(-1) throws the same text with -1 in it. hasKind answers true for 0 and 29 and false for -1 and 30.

Nothing about the present ways in has to move. The constants keep their names and objects, the constructor keeps both parameters and still accepts every int, and invoke still makes the same call on its default branch. An instance built directly never enters the list, even when its kind equals a shared one. I want the constructor's comment to say so, because that is exactly the mix-up the lookup is meant to prevent.

A few other comments need care as well. The one on kind calls it only the switch key in invoke; from now on it is also the number by which a shared instance is found. The one above the default branch should make clear that kinds outside 0 to 29 can come only from the constructor, since forKind refuses them. The header should mention the lookup, so that someone who opens the class learns of it before reaching for the constructor.

A test should pin the mapping first: for each n from 0 to 29, forKind(n) is the same object as the constant with that suffix and its kind equals n. Checking kind against the index for the whole list catches two swapped entries, which is the most likely slip here. It should also check that the list holds 30 elements and refuses set, that -1 and 30 throw IllegalArgumentException, and that an object built with the constructor for kind 6 is not the one forKind(6) returns. None of this needs a ViewGroup, because no function is invoked.

@@ -3,10 +3,17 @@
  * CommonUtilsKt.layoutInflaterFrom gives for it. Each instance carries a kind from 0 to 29, but
  * invoke makes the same call on every branch. So all thirty behave alike and differ only as
  * separate objects.
+ *
+ * A shared instance can be named through its FACTORY_n field or found by number with forKind.
+ * hasKind tells which numbers have one, and sharedFactories lists them all in kind order.
  */
 package app.core;
 
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -51,13 +58,22 @@
     public static final ViewGroupHolderFactory FACTORY_28;
     public static final ViewGroupHolderFactory FACTORY_29;
     /**
+     * The thirty instances above in kind order, so the element at index n is FACTORY_n. The list
+     * is unmodifiable and is assigned at the end of the static block, once every field is set.
+     */
+    private static final List<ViewGroupHolderFactory> SHARED;
+    /**
      * Switch key in invoke; it never changes the result, since every branch makes the same call.
+     * For a shared instance it is also the number that forKind finds it by.
      */
     public final int kind;
 
     /**
      * The first argument goes to Lambda as the function arity, which is 1 for every instance
-     * created in this class.
+     * created in this class. The second is the kind, and any value is accepted.
+     *
+     * The result is always a separate object. It never joins the shared instances, so forKind
+     * keeps returning the FACTORY_n object even when the kinds are equal.
      */
     public ViewGroupHolderFactory(int i, int i2) {
         super(i);
@@ -129,11 +145,41 @@
                 return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
             case 28:
                 return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
-            // Covers kind 29, the only value built here without an explicit case, and also any
-            // kind outside 0 to 28.
+            // Covers kind 29, the only shared instance without an explicit case, and also any
+            // kind outside 0 to 29. Only the constructor lets those through; forKind refuses
+            // them.
             default:
                 return CommonUtilsKt.layoutInflaterFrom((ViewGroup) obj);
         }
+    }
+
+    /**
+     * Tells whether a shared instance exists for the given kind, which holds for 0 to 29.
+     */
+    public static boolean hasKind(int kind) {
+        return kind >= 0 && kind < SHARED.size();
+    }
+
+    /**
+     * Returns the shared instance for the given kind. forKind(n) is the same object as FACTORY_n,
+     * so the two can be mixed freely where instances are compared by identity.
+     *
+     * @throws IllegalArgumentException if no shared instance has this kind
+     */
+    public static ViewGroupHolderFactory forKind(int kind) {
+        if (!hasKind(kind)) {
+            throw new IllegalArgumentException("No shared factory for kind " + kind
+                    + ", expected 0 to " + (SHARED.size() - 1));
+        }
+        return SHARED.get(kind);
+    }
+
+    /**
+     * Returns all shared instances in kind order. The list cannot be modified, and every call
+     * returns the same one.
+     */
+    public static List<ViewGroupHolderFactory> sharedFactories() {
+        return SHARED;
     }
 
     static {
@@ -170,5 +216,38 @@
         FACTORY_28 = new ViewGroupHolderFactory(1, 28);
         // FACTORY_29 is the last instance, and its kind reaches the default branch of invoke.
         FACTORY_29 = new ViewGroupHolderFactory(1, 29);
+        // The position in this list is the kind that forKind looks up, so the order must follow
+        // the field numbering.
+        SHARED = Collections.unmodifiableList(Arrays.asList(
+                FACTORY_0,
+                FACTORY_1,
+                FACTORY_2,
+                FACTORY_3,
+                FACTORY_4,
+                FACTORY_5,
+                FACTORY_6,
+                FACTORY_7,
+                FACTORY_8,
+                FACTORY_9,
+                FACTORY_10,
+                FACTORY_11,
+                FACTORY_12,
+                FACTORY_13,
+                FACTORY_14,
+                FACTORY_15,
+                FACTORY_16,
+                FACTORY_17,
+                FACTORY_18,
+                FACTORY_19,
+                FACTORY_20,
+                FACTORY_21,
+                FACTORY_22,
+                FACTORY_23,
+                FACTORY_24,
+                FACTORY_25,
+                FACTORY_26,
+                FACTORY_27,
+                FACTORY_28,
+                FACTORY_29));
     }
 }
